Tapping an app card in the phone-only app list does nothing. The adapter keeps each row's card view but never uses it. The screen that owns the list should be able to react to a tap, for example to open details for that app, and learn which entry was tapped. Screens that don't need taps should keep working unchanged.

Today `onBindViewHolder` only fills in the name, icon and size of the `AppManagerDataNew` at `position`. `MyViewHolder` looks up `cardView` from `R.id.cardView`, but nothing ever attaches behaviour to it. A fragment that builds this adapter with `new PhoneOnlyAppAdapter(getContext(), appListData)` has no way to hear about taps. It could only attach touch handling to the RecyclerView itself and work out the row by hand.

I'll add a small listener interface nested in the adapter and an optional setter for it. The constructor stays exactly as it is, so the existing fragment code compiles and behaves the same. When a listener is registered, the bind step hooks `holder.cardView` up to it.

I looked at attaching the click in the `MyViewHolder` constructor instead. The catch is that `setOnClickListener` marks a view clickable even when nothing listens. Cards would then start showing press feedback for screens that never asked for taps. Setting it only at bind time, and only when a listener exists, avoids that.

The position captured by `onBindViewHolder` can go stale once the list changes without a rebind. So the click reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It then hands the caller both the entry from `appStructureList` and that position. The click also re-checks the field, so clearing the listener later makes older bound rows do nothing rather than call a removed listener. Once a listener has been set, a row that is rebound after the listener is cleared keeps its old handler, which now does nothing.

The header comment says `onBindViewHolder` "only sets values". That stops being true, so I'll reword it.

Take a list of two entries where the second is tapped. Today nothing happens. Afterwards, a registered listener gets `onItemClick(appStructureList.get(1), 1)`. With no listener, binding never touches `cardView` and the card stays non-clickable. A test should pin down three things: the tapped entry and position reach the listener, a tap after the item is removed is ignored, and rows stay unclickable when no listener was ever set.

@@ -2,7 +2,8 @@
  * Binds AppManagerDataNew entries to cards in a RecyclerView, showing each app's name, icon and
  * size. The list passed to the constructor is kept by reference and read on every bind, so the row
  * count follows that list's current size. Rows use the custom_app_manager_activity layout, and
- * MyViewHolder caches its views so that onBindViewHolder only sets values.
+ * MyViewHolder caches its views so that onBindViewHolder only sets values and, when a click
+ * listener is registered, hooks the card up to it.
  */
 package com.zalrinix.system.problemfix.adapter;
 
@@ -30,6 +31,18 @@
      */
     ArrayList<AppManagerDataNew> appStructureList;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppManagerDataNew app, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public PhoneOnlyAppAdapter(Context context, ArrayList<AppManagerDataNew> appStructureList) {
         this.appStructureList = appStructureList;
@@ -53,6 +66,18 @@
         // through AppSize.sizeString.
         holder.imgAppIcon.setImageBitmap(ImageUtil.convert(amdn.appIcon));
         holder.txtAppSize.setText(AppSize.sizeString(amdn.appSize));
+        if (onItemClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(appStructureList.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
